Division of amounts gives differently shaped results depending on the divisor. `divide` promises two decimal places and `divideNew` four. A zero or empty divisor, though, returns a bare "0", while a zero dividend correctly returns "0.00". Per-unit price labels built from price over count therefore show "0元/份" in one case and "0.00元/份" in the other. Anything that expects a fixed number of decimals gets an odd value. A zero divisor should still give zero, written to the same number of places as every other result of that division. The comments should say so.

Both division methods start the same way. They turn the divisor text into a BigDecimal through `toDecimal`, which maps null, empty and blank text to `BigDecimal.ZERO`. If the divisor compares equal to zero, they return the literal string "0". Otherwise they divide at a fixed scale, 2 for `divide` and 4 for `divideNew`, rounding half up, and call `toPlainString`. For every non-zero divisor the result therefore has exactly that many decimals. That includes a zero or empty dividend, because dividing `BigDecimal.ZERO` at scale 2 still yields a value of scale 2. Only the zero-divisor branch breaks the pattern, and the literal "0" is the cause.

Some examples make the mismatch concrete. Today `divide("0", "3")` gives "0.00", but `divide("3", "0")` gives "0". `divide("3", "")` and `divide("3", "0.00")` also give "0", because both divisors compare equal to zero. With `divideNew`, a normal rate such as "95.5" over "100" gives "0.9550", yet "95.5" over "0" gives "0". The documentation of `divide` even states the "0" result, right next to the claim of two places, so the comment records the inconsistency rather than resolving it.

This shows up for real in the program. Unit-price text is built as price divided by count or pack size, with a unit suffix appended. An order line or commodity whose count is zero or missing renders "0元/份", while a free item renders "0.00元/份". Rate calculations divide a discount by "100", so their divisor is never zero, and they should see no difference at all.

The fix I want is for the zero-divisor branch to return zero at the same scale the division would otherwise use. With the change, `divide("3", "0")` gives "0.00" and `divideNew("95.5", "0")` gives "0.0000". Every result that did not come from a zero divisor stays as it is: "10" over "3" is still "3.33", and "95.5" over "100" is still "0.9550".

One easy route is to change the two literals to "0.00" and "0.0000". That works, but it writes the scale twice in each method: once in the literal and once in the divide call. That duplication is how such a mismatch could arise again. I would rather move the shared body into one private helper that takes the scale and uses it for both the zero case and the division. Then `divide` and `divideNew` become one-line delegations with 2 and 4. The helper builds the zero result as `BigDecimal.ZERO.setScale(scale)`. That needs no rounding mode, because raising the scale of zero is exact. `toPlainString` then renders it as "0.00" or "0.0000". The helper is private and gets a distinct name, so the public signatures that callers use stay exactly the same.

I also considered throwing an ArithmeticException or returning an empty string for a zero divisor. Both break callers that concatenate the result with unit text or parse it later. The file's stated policy is that missing amounts count as zero, and a zero quotient fits that policy. So zero stays the answer, and only its shape changes.

Several edge cases hold up. A negative divisor is not zero, so it takes the normal path as before. A divisor written as "0.000" or " 0 " is trimmed and compares equal to zero, so it now yields the scaled zero. A dividend that is empty still counts as zero and produces "0.00" from the division itself, which now matches the zero-divisor result. Malformed numeric text still throws from `toDecimal` exactly as before; this change does not touch parsing.

The comments need updating too. The class comment should state the zero-divisor rule once. The comment on `divide` should say that a zero divisor gives "0.00" rather than "0". The comment on `divideNew` should mention "0.0000". The helper gets its own short comment explaining that the result always carries the requested number of decimals.

A test should pin down the following: `divide("10", "0")`, `divide("10", "")` and `divide("10", "0.00")` all return "0.00", and `divideNew("1", "0")` returns "0.0000". It should also check that the ordinary cases are untouched: "10" over "3" gives "3.33", "-10" over "3" gives "-3.33", "0" over "3" gives "0.00", and "95.5" over "100" gives "0.9550".

@@ -6,6 +6,7 @@
 
 /**
  * Exact arithmetic on amounts given as text. Empty or null text counts as 0.
+ * Division by zero gives 0, written to the same number of places as the division itself.
  */
 public class BigDecimalUtil {
 
@@ -14,6 +15,18 @@
             return BigDecimal.ZERO;
         }
         return new BigDecimal(value.trim());
+    }
+
+    /**
+     * v1 / v2 rounded half up to the given number of places. A zero (or empty) divisor gives
+     * zero written to the same number of places, so the result always has {@code scale} decimals.
+     */
+    private static String divideToScale(String v1, String v2, int scale) {
+        BigDecimal divisor = toDecimal(v2);
+        if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return toDecimal(v1).divide(divisor, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String add(String v1, String v2) {
@@ -29,25 +42,18 @@
     }
 
     /**
-     * v1 / v2 to two places, rounded half up; a zero divisor gives "0". "10" / "3" gives "3.33".
+     * v1 / v2 to two places, rounded half up; a zero divisor gives "0.00". "10" / "3" gives "3.33".
      */
     public static String divide(String v1, String v2) {
-        BigDecimal divisor = toDecimal(v2);
-        if (divisor.compareTo(BigDecimal.ZERO) == 0) {
-            return "0";
-        }
-        return toDecimal(v1).divide(divisor, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return divideToScale(v1, v2, 2);
     }
 
     /**
-     * Like divide but to four places, for rates: "95.5" / "100" gives "0.9550".
+     * Like divide but to four places, for rates: "95.5" / "100" gives "0.9550";
+     * a zero divisor gives "0.0000".
      */
     public static String divideNew(String v1, String v2) {
-        BigDecimal divisor = toDecimal(v2);
-        if (divisor.compareTo(BigDecimal.ZERO) == 0) {
-            return "0";
-        }
-        return toDecimal(v1).divide(divisor, 4, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return divideToScale(v1, v2, 4);
     }
 
     /**
